The rule for which row counts as the final "last item" row is written out twice in SubCollectionFeedAdapter, once for choosing the row type and once for deciding what a click reports. The row types 1 and 2, the 15-item threshold and the -2 click value are bare numbers, and the regular row is inflated by two identical branches. Adjusting one copy alone would make a row look like one kind and click like the other. Please state the rule and its numbers once, keeping the layouts, row types and reported click positions exactly as they are.

The adapter makes one decision, whether a position is the special final row, and then acts on it in several places. getItemViewType tests whether listOfCollectionItems.size is at least 15 and position equals size - 1, and returns 2 or 1. The click listener in onBindViewHolder spells out the same test again to choose between reporting -2 and reporting position. The comment above the listener even says that it repeats getItemViewType's condition, so the agreement between the two depends on whoever edits them next.

The results of that decision are plain numbers as well. onCreateViewHolder matches on 1 and 2, getItemViewType returns 2 and 1, and the when in onBindViewHolder matches on 1 and 2 again before casting the holder. The casts make this link important. If a type were renumbered in one place and not the others, onBindViewHolder could cast a holder to the wrong class or skip filling it in. Reading any one of these places means remembering what the numbers stand for.

onCreateViewHolder has a further repetition. Its branch for 1 and its else branch inflate the same layout, collectionfeed_inside_itemview, and wrap it in the same SubCollectionViewHolder. Its comment has to explain that the fallback behaves exactly like type 1. Each branch also contains its own return inside an outer return when, so the outer return never does anything. There are really only two outcomes here: the last-item holder, or the regular holder for everything else.

I put the size-and-position test in a private function, isLastItemRow, and have both getItemViewType and the click listener call it. The two row types, the threshold and the click value become constants in a private companion object. Keeping them private means the class gains no new public surface. The values remain 1, 2, 15 and -2, because a listener probably compares the reported position with -2, and that number has to keep its meaning.

One alternative is to let the click listener check holder.getItemViewType() instead of asking the rule again, since the when just below it already reads that value. I decide against it because it answers a slightly different question. The present listener reads listOfCollectionItems.size when the click happens, whereas the holder's type is fixed when the row is created. If the caller passes a mutable list that grows without the row being rebound, the two can disagree. Calling isLastItemRow(position) inside the listener keeps the click-time evaluation that exists today.

Take a list of 15 items. For position 14, the present getItemViewType finds 15 >= 15 and 14 == 14 and returns 2, and a click on that row reports -2. With the shared function, isLastItemRow(14) is true, so the type is VIEW_TYPE_LAST_ITEM, which is 2, and the click reports LAST_ITEM_CLICK_POSITION, which is -2. For position 13 in the same list, both versions give type 1 and a click reports 13.

With 14 items the threshold is not met, so position 13 is an ordinary row even though it is the final one. The present code returns 1 and reports 13, and isLastItemRow(13) is false, which leads to the same two results. The mutable case also matches. If a row is bound at position 14 of 15 items and the list then grows to 16 without a rebind, a click tests 14 against 15 and reports 14 in both versions.

In onCreateViewHolder, a single if on VIEW_TYPE_LAST_ITEM chooses between the two holders. A viewType of 2 still inflates collectionfeed_inside_itemview_last, and 1 still inflates the regular layout. An unexpected value such as 7 goes to else today and gets a regular row, and it does so under the if as well. The inflater comes from LayoutInflater.from(context) as before, now obtained once at the top, and parent and false are passed unchanged.

Two comments have to change along with the code. The one in onCreateViewHolder speaks of an else branch that acts like type 1, and the one over the listener says the condition is repeated there; neither would describe the new lines. The example above getItemViewType, with positions 14 and 0 to 13 of a 15-item list, stays correct because the constants carry the same values. Comparing position with == instead of equals makes no difference, since both sides are Int.

A test should pin the boundary rather than the constants. With 14 items, every position should give type 1 and each click should report its own position. With 15 items, position 14 should give type 2 and report -2, while position 13 should give type 1 and report 13. A useful extra case changes the size of a mutable list between binding and clicking, because that is where a later switch to the holder's stored type would quietly alter what the listener receives.

@@ -37,28 +37,29 @@
 ) :
     RecyclerView.Adapter<SubCollectionFeedAdapter.MainViewHolderSubCollection>() {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 1
+        const val VIEW_TYPE_LAST_ITEM = 2
+        const val MIN_ITEMS_FOR_LAST_ROW = 15
+
+        // Reported to the click listener instead of the row position for the last-item row.
+        const val LAST_ITEM_CLICK_POSITION = -2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolderSubCollection {
 
 
-        // getItemViewType only ever returns 1 or 2, so the else branch is a fallback that behaves
-        // exactly like type 1.
-        return when (viewType) {
-            1 -> {
-                var v = LayoutInflater.from(context)
-                    .inflate(R.layout.collectionfeed_inside_itemview, parent, false)
-                return SubCollectionViewHolder(v)
-            }
-            2 -> {
-                var v = LayoutInflater.from(context)
-                    .inflate(R.layout.collectionfeed_inside_itemview_last, parent, false)
-                return SubCollectionLastItemViewHolder(v)
-            }
-            else -> {
-                var v = LayoutInflater.from(context)
-                    .inflate(R.layout.collectionfeed_inside_itemview, parent, false)
-                return SubCollectionViewHolder(v)
-            }
+        // Any type other than VIEW_TYPE_LAST_ITEM gets the regular row.
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_LAST_ITEM) {
+            SubCollectionLastItemViewHolder(
+                inflater.inflate(R.layout.collectionfeed_inside_itemview_last, parent, false)
+            )
+        } else {
+            SubCollectionViewHolder(
+                inflater.inflate(R.layout.collectionfeed_inside_itemview, parent, false)
+            )
         }
 
     }
@@ -73,12 +74,12 @@
      * every position returns 1, so shorter lists never use the last-item layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            (listOfCollectionItems.size) >= 15 && position.equals(listOfCollectionItems.size - 1) -> {
-                2
-            }
-            else -> 1
-        }
+        return if (isLastItemRow(position)) VIEW_TYPE_LAST_ITEM else VIEW_TYPE_REGULAR
+    }
+
+    private fun isLastItemRow(position: Int): Boolean {
+        return listOfCollectionItems.size >= MIN_ITEMS_FOR_LAST_ROW &&
+                position == listOfCollectionItems.size - 1
 
     }
 
@@ -86,17 +87,17 @@
 
         val model = listOfCollectionItems.get(position)
 
-        // The click test repeats getItemViewType's condition, so the -2 value is reported exactly
-        // for rows bound as type 2; other rows report the position captured at bind time.
+        // isLastItemRow is the rule getItemViewType uses, evaluated here against the list size at
+        // click time; rows that do not match it report the position captured at bind time.
         holder.itemView.setOnClickListener {
-            if (listOfCollectionItems.size >= 15 && (position.equals(listOfCollectionItems.size - 1))) {
-                onItemclick.onItemClickListener(model, -2)
+            if (isLastItemRow(position)) {
+                onItemclick.onItemClickListener(model, LAST_ITEM_CLICK_POSITION)
             } else {
                 onItemclick.onItemClickListener(model, position)
             }
         }
         when (holder.getItemViewType()) {
-            1 -> {
+            VIEW_TYPE_REGULAR -> {
                 holder as SubCollectionViewHolder
 
                 if (! model.videoTitle.isNullOrEmpty()) {
@@ -153,8 +154,8 @@
                         })
                 }
             }
-            2 -> {
-                // The smart cast is safe because type 2 holders are only created as
+            VIEW_TYPE_LAST_ITEM -> {
+                // The smart cast is safe because holders of this type are only created as
                 // SubCollectionLastItemViewHolder in onCreateViewHolder.
                 holder as SubCollectionLastItemViewHolder
 
